Moving on after a checked question repeats itself: each of the three possible next screens (final result, intermediate subtotal, next question) builds its own intent and swaps it into the tab group with the same two long lines. The extras and the tab swap should be written once, so that changing how the next screen is shown cannot leave one route behind. Behaviour must stay exactly the same.

After the star grade is worked out, gotoNextQuestion chooses between three routes. On the last question of the chapter it opens TestSubtotal with chapter, volume, INTENT_REASON_FOR_NEW_STAR and INTENT_IS_ENDRESULT. When StatisticType is not "NoStars" and either a tenth question was just solved or a star message exists, it opens TestSubtotal without the end flag. Otherwise it opens another Test. Each branch then casts getParent() to TabGroupActivitiy twice, starts the intent under "tests" with FLAG_ACTIVITY_CLEAR_TOP and replaces the group's view with the decor view. The chapter and volume extras are set three times, the reason extra twice, and the swap three times. The only comment that explains the swap sits in the middle branch, even though it applies to all three.

I want the branches to decide only which screen comes next, and to put the shared work after them. The two subtotal routes differ only by INTENT_IS_ENDRESULT, so I join them into one condition: last question, or the existing stars condition. Inside, I add the end flag only when it is the last question. Keeping isLastQuestion in a local makes that test readable and avoids computing it twice. The || still short-circuits, so getString(R.string.StatisticType) is read only when the question is not the last one, as it is today. Chapter and volume go on whichever intent was chosen. The tab swap moves into a small private helper, showInTabGroup, placed at the end of the class. I also move the "tests"/CLEAR_TOP comment there, where it now describes the single place that does this.

I thought about keeping three branches and sharing only the swap. That would still leave three copies of the chapter/volume extras and two copies of the subtotal setup. Merging the subtotal branches removes more duplication without hiding anything, because the end flag is still tied to the same condition. The mixed use of question and this.question refers to the same field, so writing question throughout changes nothing.

The result is unchanged for every input. With 9 solved of 20 and StatisticType other than "NoStars", today the second branch opens TestSubtotal with chapter, volume and the reason. Under the new lines, isLastQuestion is false (10 != 20), (9+1) % 10 == 0 holds, and the same intent with the same three extras is built. With 19 solved of 20, both versions open TestSubtotal with INTENT_IS_ENDRESULT true. With 3 solved of 20 and an empty reason, both open Test with chapter and volume. Extras go into a Bundle, so the order of the putExtra calls does not matter. The helper uses getParent() once instead of twice, and that returns the same parent both times.

A test should pin down the three routes and check, for each, the target class, the exact extras, whether INTENT_IS_ENDRESULT is present, and that the start still uses "tests" with CLEAR_TOP. It should also cover a "NoStars" build on the last question, which must still reach the end result.

@@ -912,28 +912,19 @@
 		// set. Unless StatisticType is "NoStars", it also opens after every tenth question (9
 		// solved plus one) or when a star message exists. Otherwise a new Test opens for the same
 		// chapter.
-		if (question.solvedQuestionsInChapter + 1 == question.allQuestionsInChapter) {
-			// check ob alle durch dann anderen intent...
-			Intent chapterIntent = new Intent(listView.getContext(), TestSubtotal.class);
-			chapterIntent.putExtra("chapter", question.chapter).putExtra("volume", question.volume);
-			chapterIntent.putExtra("INTENT_REASON_FOR_NEW_STAR", reasonForNewStar);
-			chapterIntent.putExtra("INTENT_IS_ENDRESULT", true);
-			View tabView = ((TabGroupActivitiy) getParent()).group.getLocalActivityManager().startActivity("tests", chapterIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-			((TabGroupActivitiy)this.getParent()).group.replaceView(tabView); 
-		} else if(!getString(R.string.StatisticType).equalsIgnoreCase("NoStars") && ((this.question.solvedQuestionsInChapter + 1) % 10 == 0 || reasonForNewStar.length() > 1)) {
-			// Each target starts under the id "tests" in the parent group's LocalActivityManager
-			// with CLEAR_TOP, and its decor view replaces the shown view.
-			Intent chapterIntent = new Intent(listView.getContext(), TestSubtotal.class);
-			chapterIntent.putExtra("chapter", this.question.chapter).putExtra("volume", this.question.volume);
-			chapterIntent.putExtra("INTENT_REASON_FOR_NEW_STAR", reasonForNewStar);
-			View tabView = ((TabGroupActivitiy) getParent()).group.getLocalActivityManager().startActivity("tests", chapterIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-			((TabGroupActivitiy)this.getParent()).group.replaceView(tabView); 
-		}else {
-			Intent questionIntent = new Intent(listView.getContext(), Test.class);
-			questionIntent.putExtra("chapter", question.chapter).putExtra("volume", question.volume);
-			View tabView = ((TabGroupActivitiy) getParent()).group.getLocalActivityManager().startActivity("tests", questionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-			((TabGroupActivitiy)this.getParent()).group.replaceView(tabView); 
+		boolean isLastQuestion = question.solvedQuestionsInChapter + 1 == question.allQuestionsInChapter;
+		Intent nextIntent;
+		if (isLastQuestion || (!getString(R.string.StatisticType).equalsIgnoreCase("NoStars") && ((question.solvedQuestionsInChapter + 1) % 10 == 0 || reasonForNewStar.length() > 1))) {
+			nextIntent = new Intent(listView.getContext(), TestSubtotal.class);
+			nextIntent.putExtra("INTENT_REASON_FOR_NEW_STAR", reasonForNewStar);
+			if (isLastQuestion) {
+				nextIntent.putExtra("INTENT_IS_ENDRESULT", true);
+			}
+		} else {
+			nextIntent = new Intent(listView.getContext(), Test.class);
 		}
+		nextIntent.putExtra("chapter", question.chapter).putExtra("volume", question.volume);
+		showInTabGroup(nextIntent);
 	}
 
 	/**
@@ -1118,4 +1109,14 @@
 	    buffer.close();
 	    return new BitmapDrawable(context.getResources(), bitmap);
 	}
+
+	/**
+	 * Starts the intent under the id "tests" in the parent group's LocalActivityManager with
+	 * CLEAR_TOP, and its decor view replaces the shown view.
+	 */
+	private void showInTabGroup(Intent intent) {
+		TabGroupActivitiy parent = (TabGroupActivitiy) getParent();
+		View tabView = parent.group.getLocalActivityManager().startActivity("tests", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+		parent.group.replaceView(tabView);
+	}
 }
